The adaptation-set merge step in the DASH manifest parser is one long method that is hard to follow and easy to break. The candidate check repeats the same descriptor-scanning loop three times, each with its own flag and copied scheme URI string. The block that joins two incompatible sets copies four lists by hand, using raw List types. I'd like this logic reorganised so that each rule is stated once and the merge loop reads as its algorithm. The sets produced, their order, ids, types, ranks and descriptors must stay exactly as they are today.

processPeriodAdaptationSets does three different jobs inline. For each adaptation set it decides whether the set is a merge candidate. It files candidates into rank groups. Then it walks the groups, either carrying pairs over or joining incompatible pairs into a new AdaptationSet. The first and last of these jobs hold most of the noise, and they are what I want to pull out.

The candidate decision is three near-identical loops. The first scans essentialProperties for the trick-mode scheme URI, the second scans supplementalProperties for the same URI, and the third scans supplementalProperties for the adaptation-set-switching URI. Each loop keeps a boolean, breaks once it is true, and compares with a string literal. The trick-mode literal appears twice. The only real decision is one condition: set.type == 2 and none of those descriptors are present. It takes sixteen lines plus a comment explaining that 2 means video.

The join of two sets is the other long block. It builds four new ArrayLists from pair.second, appends rank.second's lists to each, computes combine(pair.first, rank.first), and constructs an AdaptationSet with ID_UNSET and pair.second.type. The three descriptor lists are declared as raw List, so the compiler does not check them against the AdaptationSet constructor, which takes List<Descriptor> for the accessibility, essential and supplemental descriptors in that order. A typo that swapped essential and supplemental would still compile.

My plan is a small set of private static helpers next to the method. hasDescriptor takes a descriptor list and a scheme URI and returns true at the first element whose schemeIdUri equals it. It calls schemeIdUri.equals(element.schemeIdUri) with the constant as receiver, so a descriptor with a null scheme id still compares as false, just as the literal-first equals does now. isMergeCandidate combines the type check with three hasDescriptor calls. mergePair takes the finals pair and the group pair and returns the new ranked pair. A generic concat helper covers the four "copy the first list, append the second" steps with proper element types.

The two scheme URIs become private static final constants at the top of the class, so the trick-mode string is written once. I also replace the bare 2 with C.TRACK_TYPE_VIDEO. C is already imported, and the existing comment says the 2 stands for ExoPlayer's video track type. The constant has that value, so the comparison does not change, and the comment explaining the number can go. The helpers use Descriptor as a type, so Descriptor needs an import from the same manifest package as AdaptationSet. The buildPeriod signature can keep its fully qualified name. Leaving it alone keeps the change focused.

I want to be sure isMergeCandidate is truly equivalent to the current flags. Today the second trick-mode loop starts with "if (isTrickMode) break", so once essentialProperties match, supplementalProperties are not scanned for trick mode. A short-circuit "not in essential and not in supplemental" gives the same result. Today all three loops run before the type check. They have no side effects, so checking the type first and stopping early changes nothing observable. In every case the result is true exactly when the type is video and none of the three lookups matches.

Consider a video set whose supplementalProperties hold one descriptor with the switching URI. Today isTrickMode stays false, isATSC35 becomes true, the condition fails, and the set goes straight into results. With the helpers, the first two hasDescriptor calls return false, the third returns true, isMergeCandidate returns false, and the else branch again adds the set to results. An audio set with no descriptors fails the type check in both versions and is passed through.

For mergePair, I keep the exact argument order of the current code. The representations, accessibility descriptors, supplemental and essential properties all start from pair.second's lists, with rank.second's appended. The new set gets AdaptationSet.ID_UNSET and pair.second.type. The rank is PlayerSDK.codecRanking.combine(pair.first, rank.first), not the reverse, because combine might not be symmetric and the order is part of the current result. The constructor call keeps the current argument order of accessibility, essential, supplemental. With sets A (representations a1, rank a) and B (representation b1, rank b) that are incompatible, both versions produce one set with representations [a1, b1], ranked combine(a, b), of A's type.

Around the call, the loop keeps its bookkeeping inline. tmps.remove(pair), then tmps.add of the merged pair, then unions.add(pair) and defers.put(rank, false) stay in their current order. Those steps belong to the merge algorithm, not to building the set. Hiding them in a helper would make the deferral rules harder to see. The long comment above the block still describes exactly what happens, so it stays.

I considered folding the rank-group filing (get, null check, put) into a helper or using computeIfAbsent. computeIfAbsent on a map needs a newer Android API level than this code probably targets, and the filing is only a few lines that are already clear. I leave it. I also leave the codec-rank folding loop in place, because it fills two values at once, targetRankCode and rankCodes, and a helper would need a holder type for no real gain.

The helpers can be static. They read nothing from the instance, and PlayerSDK.codecRanking is already reached as a static field. Being static makes it clear that the merge does not depend on the mergeAdaptationSets flag or on parser state. The flag check at the top of processPeriodAdaptationSets still returns the list untouched when merging is disabled. I avoid a helper named after the mergeAdaptationSets field to keep the two distinct.

Nothing outside this method changes. processPeriodAdaptationSets keeps its public signature and javadoc. buildPeriod still routes every period through it. The constructor that DashSourceFactory calls with four arguments is untouched. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down equivalence on a few small inputs built directly from AdaptationSet instances. First, a trick-mode set in essentialProperties, a trick-mode set in supplementalProperties, a switching set, and an audio set, checking that all are passed through in their original order. Second, two video sets with incompatible ranks, asserting the merged set's representation order, ID_UNSET id, type, concatenated descriptor lists in each category, and the combined rank order. Third, two compatible video sets, asserting that the second is appended through defers after the finals. Fourth, a single video candidate, asserting that the identical input list object comes back.

A descriptor whose schemeIdUri is null deserves its own case. It must not be treated as trick mode, and with the constant as the equals receiver it is not. It is also worth checking that the merged set's descriptor lists are fresh copies, so later mutation of the inputs cannot leak into the result. concat always allocates a new ArrayList, so that holds, as it does today.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.drm.DrmInitData.SchemeData;
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
+import com.google.android.exoplayer2.source.dash.manifest.Descriptor;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 import com.google.android.exoplayer2.util.XmlPullParserUtil;
@@ -59,6 +60,16 @@
 
 public class MpdManifestParser extends DashManifestParser {
     /**
+     * Descriptor scheme marking a trick-mode adaptation set, which is never merged.
+     */
+    private static final String TRICK_MODE_SCHEME = "http://dashif.org/guidelines/trickmode";
+    /**
+     * Descriptor scheme marking an adaptation set that already declares switching, which is never
+     * merged.
+     */
+    private static final String ADAPTATION_SET_SWITCHING_SCHEME = "urn:mpeg:dash:adaptation-set-switching:2016";
+
+    /**
      * When true, parse reads the whole input into memory so it can be scanned for BaseURL elements
      * and then parsed again by the base parser.
      */
@@ -130,25 +141,9 @@
         Map<Integer /* rank */, LinkedHashSet<Pair<Integer /* rank */, AdaptationSet>>> entries = new LinkedHashMap<>();
         int candidates = 0;
         for (AdaptationSet set : list) {
-            boolean isTrickMode = false;
-            for (int i = 0; i < set.essentialProperties.size(); i++) {
-                if (isTrickMode) break;
-                isTrickMode = "http://dashif.org/guidelines/trickmode".equals(set.essentialProperties.get(i).schemeIdUri);
-            }
-            for (int i = 0; i < set.supplementalProperties.size(); i++) {
-                if (isTrickMode) break;
-                isTrickMode = "http://dashif.org/guidelines/trickmode".equals(set.supplementalProperties.get(i).schemeIdUri);
-            }
-            boolean isATSC35 = false;
-            for (int i = 0; i < set.supplementalProperties.size(); i++) {
-                if (isATSC35) break;
-                isATSC35 = "urn:mpeg:dash:adaptation-set-switching:2016".equals(set.supplementalProperties.get(i).schemeIdUri);
-            }
-
-            // Type 2 is ExoPlayer's video track type. Only video sets without a trick-mode or
-            // adaptation-set-switching property become merge candidates; all other sets go
-            // straight into results in their original order.
-            if (set.type == 2 && !isTrickMode && !isATSC35) {
+            // Only video sets without a trick-mode or adaptation-set-switching property become
+            // merge candidates; all other sets go straight into results in their original order.
+            if (isMergeCandidate(set)) {
                 // targetRankCode folds every representation's rank through PlayerSDK.codecRanking.combine,
                 // starting from 0. The set is then filed under each distinct per-representation
                 // rank, so a set with mixed codecs appears in several groups, always with the same
@@ -222,25 +217,7 @@
                                 // yield one merged set ranked combine(a, b); if the ranks are
                                 // compatible, A and B are both kept, with B added through defers.
                                 tmps.remove(pair);
-
-                                // For incompatible entries we create a new pair that contains all of them
-                                List<Representation> reps = new ArrayList<>(pair.second.representations);
-                                List acc = new ArrayList<>(pair.second.accessibilityDescriptors);
-                                List supp = new ArrayList<>(pair.second.supplementalProperties);
-                                List essensial = new ArrayList<>(pair.second.essentialProperties);
-
-                                reps.addAll(rank.second.representations);
-                                acc.addAll(rank.second.accessibilityDescriptors);
-                                supp.addAll(rank.second.supplementalProperties);
-                                essensial.addAll(rank.second.essentialProperties);
-
-                                int ranking = PlayerSDK.codecRanking.combine(pair.first, rank.first);
-                                AdaptationSet set = new AdaptationSet(
-                                        AdaptationSet.ID_UNSET,
-                                        pair.second.type,
-                                        reps, acc, essensial, supp);
-
-                                tmps.add(new Pair<Integer, AdaptationSet>(ranking, set));
+                                tmps.add(mergePair(pair, rank));
                                 unions.add(pair);
                                 defers.put(rank, false);
                             }
@@ -269,6 +246,58 @@
             // Return list as-is
             return list;
         }
+    }
+
+    /**
+     * Whether any descriptor in the list carries the given scheme id URI. Descriptors without a
+     * scheme id never match.
+     */
+    private static boolean hasDescriptor(List<Descriptor> descriptors, String schemeIdUri) {
+        for (int i = 0; i < descriptors.size(); i++) {
+            if (schemeIdUri.equals(descriptors.get(i).schemeIdUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A set may be merged when it is a video set and carries neither a trick-mode property
+     * (essential or supplemental) nor a supplemental adaptation-set-switching property.
+     */
+    private static boolean isMergeCandidate(AdaptationSet set) {
+        return set.type == C.TRACK_TYPE_VIDEO
+                && !hasDescriptor(set.essentialProperties, TRICK_MODE_SCHEME)
+                && !hasDescriptor(set.supplementalProperties, TRICK_MODE_SCHEME)
+                && !hasDescriptor(set.supplementalProperties, ADAPTATION_SET_SWITCHING_SCHEME);
+    }
+
+    /**
+     * Joins two ranked sets into a new one holding the base set's representations and descriptors
+     * followed by the other set's, with an unset id, the base set's type and the rank
+     * combine(base rank, other rank).
+     */
+    private static Pair<Integer, AdaptationSet> mergePair(Pair<Integer, AdaptationSet> base, Pair<Integer, AdaptationSet> other) {
+        List<Representation> reps = concat(base.second.representations, other.second.representations);
+        List<Descriptor> acc = concat(base.second.accessibilityDescriptors, other.second.accessibilityDescriptors);
+        List<Descriptor> essential = concat(base.second.essentialProperties, other.second.essentialProperties);
+        List<Descriptor> supp = concat(base.second.supplementalProperties, other.second.supplementalProperties);
+
+        int ranking = PlayerSDK.codecRanking.combine(base.first, other.first);
+        AdaptationSet set = new AdaptationSet(
+                AdaptationSet.ID_UNSET,
+                base.second.type,
+                reps, acc, essential, supp);
+        return new Pair<Integer, AdaptationSet>(ranking, set);
+    }
+
+    /**
+     * Returns a new list with the elements of first followed by those of second.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>(first);
+        result.addAll(second);
+        return result;
     }
 
     /**
